The update dialog only reports progress properly when the server states the file size and nothing goes wrong. Without a size, the percentage is nonsense or the progress call throws. After a failure, the update button can stay dead and the progress bar stays on screen. A notification also goes out for every chunk received. Downloads of unknown size should show the amount received, with no dialog bar and an indeterminate notification. A failure should free the button, hide the bar and make unforced updates cancelable again. Progress notifications should come at most about twice a second, plus the final one.

The update method assumes every download has a known, positive length. It divides current times 100 by total with no condition in front, and the comment there admits that total must be non-zero. Everything after that line, the button text, the dialog bar and the notification, is built from that one number, so when the length is missing all three go wrong together.

Two inputs show it. With current 8192 and total -1, the usual way of saying that a length is unknown, the present line computes 819200 divided by -1. The button and the notification then format -819200 as the running percentage, and the bar is asked for that same value. With total 0 the division throws an ArithmeticException before anything is shown. I can't tell from here which value the download code passes for a missing length, so both must be safe.

The failure path has a different gap with the same result for the user. onError cancels the notification and sets the failed text, and its own comment says that the started and complete flags are left as they were. onStart has set started to true and complete to false, and the comment there says this combination makes the button ignore taps until the pass ends. A download that breaks halfway has sent no completed update, so nothing clears the flag.

That leaves a dialog that says the download failed, with a progress bar frozen at its last value and a button that does nothing. Cancelation was turned off when the download began, according to the comment in the completed branch, and only that branch turns it back on. For a forced update this is worst of all, because trying again is the only sensible thing left to do.

The third weakness is how often the notification is posted. update calls manager.notify on every event, and events probably arrive once per buffer read, which is many times a second on a fast connection. Android limits how quickly an app may update its notifications and can drop the excess. The finished notification goes out through the same id straight after the burst, so it is exactly the one at risk, and losing it would leave an ongoing progress entry behind.

I treat these as one piece of work, because they are all about the progress display matching the real state of the download. The state that needs restoring is the same after a completed pass and after a failed one, so I move the completed branch's steps into a private restoreDialog and call it from both places. Repeating the four steps inside onError would work today, but the two copies could drift apart.

In onError, restoreDialog runs after the cancel and before the failed text is set, so the user still reads that text. It puts the bar back to 0, hides it, clears the started flag and makes the dialog cancelable only when the update is not forced. If a completed update comes first and an error follows, for example from a check on the finished file, the same steps simply run twice with the same result. With both flags false, the next tap should probably start a new download; the click handler is worth checking for that.

For an unknown length I need something truthful to show. The running text is formatted with a percentage, so it can't carry a byte count, and a new string resource would reach beyond this class. The platform's Formatter.formatFileSize turns a byte count into a short localized size, and it needs only a context, which the builder already supplies for the install intent. So 8192 of -1 becomes a small size in kilobytes on the button and in the notification.

The bar in the dialog can't show a size. I could switch it to an indeterminate mode, but this class only ever sets its progress and its visibility, and I don't want to depend on the exact widget type behind the accessor. Hiding it while the length is unknown needs nothing new, and a bar sitting at zero would look like a stalled download. The visibility is set on each event, so the bar comes back if a later event does carry a length.

The notification does have an indeterminate mode in its setProgress call, so I use it there. The notification builder is shared with onSuccess, which means that mode would carry over into the finished entry if nobody cleared it. onSuccess already passes 100, 100 and false, and that clears it, so the call stays as it is and only gains a remark saying that the last argument now matters.

For the rate I choose a minimum interval of 500 milliseconds over posting only when the percentage changes. The percentage rule still permits about a hundred posts within a second for a small file on a fast network, and it means nothing when there is no percentage. I measure with SystemClock.elapsedRealtime, because a change to the wall clock can't disturb it. onStart resets the stored time, so the first event of a pass is posted at once even if the object serves more than one pass.

A completed event ignores the interval. If it were skipped, the notification could sit at an older figure until onSuccess replaces it. The price is one extra post close to the finished one, which is harmless once the steady stream is gone. The dialog itself is still refreshed on every event, since setting text on a visible button has no such limit and smooth movement there is useful.

For a known length the arithmetic keeps its meaning. With current 512 and total 2048 the result is 51200 divided by 2048, so 25, both now and afterwards, with the same running text and the same bar value. Only the number of notifications differs. UpdateDialog builds this callback with the builder, the manager, an id and the notification builder, and that constructor call needs no change.

A test should pin down four things. A total of -1 and a total of 0 must both give a size text, a hidden bar and an indeterminate notification, without throwing. Two events inside 500 milliseconds must give one notification, while a completed event directly after another must still be posted. onError after onStart must leave started false, the bar hidden and the failed text on the button, and must make the dialog cancelable only when the update isn't forced. An ordinary 512 of 2048 must still read 25.

@@ -2,8 +2,8 @@
  * Receives the progress events of an APK download started by UpdateDialog.Builder.downloadApk and
  * mirrors them into the dialog's button text, progress bar and an ongoing notification keyed by
  * uid. It reads and writes the builder's state only through the builder's static accessors.
- * onStart marks the download as started, update reports percentages and restores the dialog when a
- * pass completes, and onSuccess stores the file, posts a tappable finished notification and
+ * onStart marks the download as started, update reports a percentage, or the received size when the
+ * total is unknown, and onSuccess stores the file, posts a tappable finished notification and
  * launches the installer. The downloadStarted and downloadComplete flags it sets decide what the
  * dialog's update button does on the next tap.
  */
@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,12 @@
 
 public class DownloadCallback extends ProgressListener<String> {
 
+    /**
+     * Shortest time between two progress notifications. The system may drop updates that come too
+     * fast, and the finished notification must not be among them.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     public final NotificationManager manager;
     public final UpdateDialog.Builder builder;
     /**
@@ -33,6 +41,10 @@
      */
     public final int uid;
     public final NotificationCompat.Builder notificationBuilder;
+    /**
+     * SystemClock.elapsedRealtime of the last progress notification, 0 before the first of a pass.
+     */
+    private long lastNotifiedAt;
 
     public DownloadCallback(UpdateDialog.Builder builder, NotificationManager manager, int id,
                             NotificationCompat.Builder notificationBuilder) {
@@ -43,8 +55,11 @@
     }
     @Override
     public void onError(ErrorInfo e) {
-        // Removes the progress notification; the started and complete flags are left as they were.
+        // Removes the progress notification.
         manager.cancel(uid);
+        // A download that breaks off sends no completed update, so the dialog is freed here for
+        // another try.
+        restoreDialog();
 
         UpdateDialog.Builder.getUpdateButtonOf(builder).setText(R.string.update_status_failed);
     }
@@ -55,11 +70,27 @@
         // until this pass ends.
         UpdateDialog.Builder.setDownloadStartedOf(builder, true);
         UpdateDialog.Builder.setDownloadCompleteOf(builder, false);
+        // The first progress event of a pass is always posted.
+        lastNotifiedAt = 0;
         // 关闭按钮不可见
         UpdateDialog.Builder.getCloseButtonOf(builder).setVisibility(View.GONE);
         UpdateDialog.Builder.getProgressBarOf(builder).setVisibility(View.VISIBLE);
         // 设置提示
         UpdateDialog.Builder.getUpdateButtonOf(builder).setText(R.string.update_status_start);
+    }
+
+    /**
+     * Ends a pass, completed or failed: resets and hides the bar and clears the started flag so the
+     * button accepts taps again.
+     */
+    private void restoreDialog() {
+        // 恢复初始状态
+        UpdateDialog.Builder.getProgressBarOf(builder).setProgress(0);
+        UpdateDialog.Builder.getProgressBarOf(builder).setVisibility(View.GONE);
+        UpdateDialog.Builder.setDownloadStartedOf(builder, false);
+        // downloadApk turned cancelation off; it comes back only when the update is not forced.
+        if (!UpdateDialog.Builder.isForcedOf(builder))
+            builder.setCancelable(true);
     }
 
     @Override
@@ -86,6 +117,8 @@
                 notificationBuilder
                         .setContentText(String.format(ResourceUtils.getString(builder, R.string.update_status_successful),
                                 100))
+                        // false also ends the indeterminate state left by a download of unknown
+                        // length.
                         .setProgress(100, 100, false)
                         .setContentIntent(PendingIntent.getActivity(builder.getContext(), requestCode,
                                 UpdateDialog.Builder.createInstallIntentOf(builder),
@@ -106,34 +139,40 @@
 
     @Override
     public void update(long current, long total, boolean completed) {
+        // A total of zero or below means the length is unknown and there is no percentage.
+        boolean sizeKnown = total > 0;
         // The multiplication happens in long before the cast, so large byte counts do not overflow
-        // int; 512 of 2048 gives 51200 / 2048 = 25. total must be non-zero.
-        int progress = (int) ((current * 100) / total);
-        UpdateDialog.Builder.getUpdateButtonOf(builder).setText(
-                String.format(ResourceUtils.getString(builder, R.string.update_status_running), progress));
+        // int; 512 of 2048 gives 51200 / 2048 = 25.
+        int progress = sizeKnown ? (int) ((current * 100) / total) : 0;
+        String status = sizeKnown
+                ? String.format(ResourceUtils.getString(builder, R.string.update_status_running), progress)
+                : Formatter.formatFileSize(builder.getContext(), current);
+        UpdateDialog.Builder.getUpdateButtonOf(builder).setText(status);
         UpdateDialog.Builder.getProgressBarOf(builder).setProgress(progress);
+        // A bar stuck at zero would look like a stalled download, so it needs a known length.
+        UpdateDialog.Builder.getProgressBarOf(builder).setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
 
+        // The completed event is posted whatever the interval says.
+        long now = SystemClock.elapsedRealtime();
+        if (completed || now - lastNotifiedAt >= NOTIFY_INTERVAL_MS) {
+            lastNotifiedAt = now;
+            notifyProgress(status, progress, !sizeKnown);
+        }
+        if (completed) {
+            restoreDialog();
+        }
+    }
+
+    private void notifyProgress(String status, int progress, boolean indeterminate) {
         // Marked ongoing while bytes are still arriving so the user cannot swipe the progress
         // away.
         manager.notify(
                 uid,
                 notificationBuilder
-                        .setContentText(String.format(ResourceUtils.getString(builder,
-                                R.string.update_status_running), progress))
-                        .setProgress(100, progress, false)
+                        .setContentText(status)
+                        .setProgress(100, progress, indeterminate)
                         .setAutoCancel(false)
                         .setOngoing(true)
                         .build());
-        // The completed flag resets the bar and the started flag so the button accepts taps again.
-        if (completed) {
-            // 恢复初始状态
-            UpdateDialog.Builder.getProgressBarOf(builder).setProgress(0);
-            UpdateDialog.Builder.getProgressBarOf(builder).setVisibility(View.GONE);
-            UpdateDialog.Builder.setDownloadStartedOf(builder, false);
-            // downloadApk turned cancelation off; it comes back only when the update is not
-            // forced.
-            if (!UpdateDialog.Builder.isForcedOf(builder))
-                builder.setCancelable(true);
-        }
     }
 }
